The hold-to-talk area does nothing. The widget shows it when the voice button is tapped, but nothing in the widget reacts to a press on it. The `flag_voice` field is declared and never used, so a host that wants to record voice messages has no gesture to build on.

The widget should turn a press on that area into clear events: recording starts, the finger slides up far enough to cancel, the press is released too soon, the press finishes normally, or it is cancelled. A press should also end cleanly if the user switches modes or the widget goes away. The host can then record without re-implementing the gesture.

Today the voice button branch of `onClick` only swaps visibilities. When `iv_action_sound` is `GONE` it becomes `VISIBLE`, the text field hides and the button icon changes to the keyboard. Nothing in `Init_View` gives `iv_action_sound` a touch or click listener. The only related handler is the click listener on `linear_action_sound`, and `onClick` ignores that id because it tests just four ids. So the area the class comment calls "hold-to-talk" is inert inside this widget.

The field `flag_voice` is initialised to false and never read or written again. That is a strong hint that the press state was meant to live here.

I want the widget to own the gesture and nothing more. It should report what the user's finger did and leave recording to the host. The widget does not know where audio should be written, which format to use or what to do with the result. Putting a `MediaRecorder` inside a chat input bar would tie it to one storage scheme.

The existing `OnCorpusSelectedListener` pattern shows how this widget hands events out: a nested public interface plus a setter that stores it in a field. I'll follow that with a second nested interface. It has five callbacks:
- start
- a change in whether release would cancel, so the host can swap a hint
- cancel
- too short
- finish, with the duration in milliseconds

Posting these on the EventBus, as emoji clicks do, is the other pattern the file suggests. But emoji clicks carry a plain String to any subscriber, while voice events are a small state machine aimed at one host. A typed listener keeps their order and meaning explicit.

The gesture works like this. `ACTION_DOWN` on `iv_action_sound` starts a press and records:
- the start time from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes
- the finger's y coordinate

It then marks the area pressed, arms a maximum-length timeout and reports start. The listener must return true on down, or the area would not receive the rest of the gesture.

`ACTION_MOVE` compares how far the finger has travelled upward with a threshold. The threshold is 50 dp, converted with the display density so it feels the same on every screen. I report only changes in the cancel state, not every move.

`ACTION_UP` decides the outcome:
- cancel if the cancel state is set
- otherwise too short if less than one second has passed
- otherwise finish with the measured duration

`ACTION_CANCEL` from the framework is reported as a cancel. I read `getActionMasked()` rather than `getAction()`, so a second finger's pointer events, which carry an index in the upper bits, are not mistaken for something else.

Two examples make the thresholds concrete, on a screen with density 2 where the threshold is 100 px.

First, a finger goes down at y = 120, moves to y = 20 and lifts after 3 seconds. The upward distance is exactly 100, and the test is strictly greater than, so the cancel state never arms and the host gets start then finish(about 3000). If the finger had moved to y = 10, the distance would be 110, so the host gets onVoiceCancelPending(true) and, on release, cancel.

Second, a tap held for 400 ms yields start then too short. Under the present lines, each of these gestures produces nothing the widget reports, and probably nothing at all unless a host found the view itself.

Time is capped by a runnable posted with `postDelayed` on the widget itself, at 60 seconds. I use the view's own `postDelayed` and `removeCallbacks` rather than a `Handler` field. That avoids needing a looper at construction and keeps the new imports to `MotionEvent` and `SystemClock`.

When the timeout fires during a press, it finishes the press with the measured duration. If the finger is in the cancel zone at that moment, it cancels instead, honouring what the user is signalling. After that `flag_voice` is false, so the eventual `ACTION_UP` and any further moves are ignored rather than producing a second outcome.

A small reset routine clears `flag_voice` and the cancel state, removes the timeout and unpresses the area. Both the finish and cancel paths call it before notifying the host, so a listener that triggers more UI changes sees a consistent widget.

A press can also be cut off by something other than the finger. `ViewGroup` splits motion events across children by default on modern platforms. A second finger can therefore tap the face, more-action or voice-toggle button while the first still holds the area, and those branches of `onClick` hide `iv_action_sound`.

A view that disappears mid-gesture is not guaranteed to receive `ACTION_CANCEL`. So each `onClick` branch that hides the voice area cancels any press in progress first. In the voice-toggle branch that is only the path that hides the area. The entering path cannot have a press running because the area was hidden. In the other three branches the call is a no-op when nothing is pressed.

`onDetachedFromWindow` cancels as well, so a host that tore down the screen mid-press is told to stop its recorder. I also make the cancel method public, because a host that pauses its activity needs a way to abort a press. Everywhere it is guarded by `flag_voice`, so calling it when idle reports nothing.

If `ACTION_DOWN` somehow arrives while a press is still marked active, I cancel the old one before starting the new one. The host then never sees two starts without an outcome between them.

Callers of the current public surface see no difference:
- `setOnCorpusSelectedListener`, `hideFaceView`, `draw_Point`, `spannableString` and the EventBus post are untouched.
- The visibility and keyboard behaviour of every `onClick` branch stays the same; I only insert a cancel before the existing hide.
- A host that never sets the new listener gets the pressed-state feedback on the area and no callbacks, since every notification checks for a listener.

The class comment describes the hold-to-talk area only as one of the things the bar switches to. I'll extend it to say what a press now reports and that the widget records nothing itself. I'll also document `flag_voice`, now that it has a meaning.

A test should pin down several things:
- A down/up pair under one second gives start then too-short.
- A pair over one second gives start then finish with a duration of at least one second.
- Moving up just past the density-scaled threshold gives exactly one pending-cancel(true), and a release then gives cancel, not finish.
- Moving back below the threshold gives pending-cancel(false) and a normal finish.
- Tapping the face button mid-press yields cancel and leaves the area unpressed.
- Advancing the clock past 60 seconds finishes once, and the later up event adds nothing.
- Detaching during a press reports one cancel, and detaching while idle reports none.

@@ -5,13 +5,18 @@
  * one dot indicator per page. Swiping onto a spacer bounces back to the nearest real page. Tapping
  * an emoji builds a SpannableString and posts its text on the default EventBus instead of editing
  * the field. Toolbar clicks toggle the visibilities of these areas and show or hide the soft
- * keyboard.
+ * keyboard. Pressing and holding the hold-to-talk area reports a start, sliding the finger up past
+ * a threshold marks the press for cancellation, and releasing reports a finish, a press that was
+ * too short, or a cancel to an OnVoiceActionListener. A press also ends on its own after a maximum
+ * length, and is cancelled if the area is hidden or the widget is detached. The widget records no
+ * audio itself; the host does that in response to these callbacks.
  */
 package com.app.faceemoji;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -72,7 +78,34 @@
     private RelativeLayout layout_chat;
     private TextView tv_voice;
 
+    /**
+     * Shortest press, in milliseconds, that is reported as a finished voice message. Shorter
+     * presses are reported as too short.
+     */
+    private static final long VOICE_MIN_DURATION = 1000;
+    /**
+     * Longest press, in milliseconds. When it is reached the press ends as if the finger had been
+     * lifted at that moment.
+     */
+    private static final long VOICE_MAX_DURATION = 60000;
+    /**
+     * How far, in dp, the finger must travel upward from where it went down before releasing
+     * cancels the press instead of finishing it.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * True while a press on the hold-to-talk area is in progress and has not yet been finished,
+     * cancelled or timed out.
+     */
     private boolean flag_voice = false;
+    /**
+     * True while the finger is far enough above its starting point that releasing would cancel.
+     */
+    private boolean voiceWillCancel = false;
+    private long voiceStartTime;
+    private float voiceDownY;
+    private OnVoiceActionListener mVoiceListener;
     private boolean isKeyboard = false;
     private OnCorpusSelectedListener mListener;
 
@@ -93,6 +126,14 @@
 
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the receiver of hold-to-talk events. Without a listener the area still shows its
+     * pressed state but nothing is reported.
+     */
+    public void setOnVoiceActionListener(OnVoiceActionListener listener) {
+        mVoiceListener = listener;
     }
 
     @Override
@@ -129,6 +170,8 @@
                 isShowkeybord(et_sendmessage, true);
             }
 
+            // Hiding the hold-to-talk area ends any press still on it.
+            cancelVoiceRecording();
             iv_action_sound.setVisibility(GONE);
             et_sendmessage.setVisibility(VISIBLE);
             ibt_voice.setBackgroundResource(R.drawable.faceemoji_ib_sound);
@@ -138,6 +181,7 @@
             if (view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
             }
+            cancelVoiceRecording();
             iv_action_sound.setVisibility(GONE);
             et_sendmessage.setVisibility(View.VISIBLE);
 
@@ -158,6 +202,7 @@
                 iv_action_sound.setVisibility(View.VISIBLE);
                 et_sendmessage.setVisibility(View.GONE);
             } else {
+                cancelVoiceRecording();
                 iv_action_sound.setVisibility(View.GONE);
                 et_sendmessage.setVisibility(VISIBLE);
             }
@@ -172,6 +217,7 @@
             } else {
                 linear_action_menu.setVisibility(View.VISIBLE);
             }
+            cancelVoiceRecording();
             iv_action_sound.setVisibility(View.GONE);
             et_sendmessage.setVisibility(VISIBLE);
             ibt_voice.setBackgroundResource(R.drawable.faceemoji_ib_sound);
@@ -222,6 +268,8 @@
         linear_action_sound.setOnClickListener(this);
         linear_action_menu.setOnClickListener(this);
         iv_action_sound = findViewById(R.id.iv_action_sound);
+        // Presses on the hold-to-talk area are turned into OnVoiceActionListener events.
+        iv_action_sound.setOnTouchListener(voiceTouchListener);
         // The send button replaces the more-action button while the field has text. Typing "a"
         // shows send; deleting back to empty brings the more-action button back.
         et_sendmessage.addTextChangedListener(new TextWatcher() {
@@ -397,6 +445,130 @@
     }
 
     /**
+     * Follows one finger on the hold-to-talk area: down starts a press, moving up past the cancel
+     * distance arms cancellation, up ends the press and a framework cancel cancels it.
+     */
+    private final View.OnTouchListener voiceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startVoice(event.getY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (flag_voice) {
+                        updateVoiceCancel(event.getY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // After a timeout flag_voice is already false and the release is ignored.
+                    if (flag_voice) {
+                        if (voiceWillCancel) {
+                            cancelVoiceRecording();
+                        } else {
+                            finishVoice(SystemClock.elapsedRealtime() - voiceStartTime);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelVoiceRecording();
+                    return true;
+                default:
+                    return flag_voice;
+            }
+        }
+    };
+
+    /**
+     * Ends a press that reaches VOICE_MAX_DURATION, honouring a cancel the finger is signalling at
+     * that moment.
+     */
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag_voice) {
+                return;
+            }
+            if (voiceWillCancel) {
+                cancelVoiceRecording();
+            } else {
+                finishVoice(SystemClock.elapsedRealtime() - voiceStartTime);
+            }
+        }
+    };
+
+    private void startVoice(float downY) {
+        // A press still marked active is closed first, so every start is followed by one outcome.
+        if (flag_voice) {
+            cancelVoiceRecording();
+        }
+        flag_voice = true;
+        voiceWillCancel = false;
+        voiceDownY = downY;
+        voiceStartTime = SystemClock.elapsedRealtime();
+        iv_action_sound.setPressed(true);
+        removeCallbacks(voiceTimeout);
+        postDelayed(voiceTimeout, VOICE_MAX_DURATION);
+        if (mVoiceListener != null) {
+            mVoiceListener.onVoiceStart();
+        }
+    }
+
+    /**
+     * Arms or disarms cancellation from the upward distance travelled; only changes are reported.
+     */
+    private void updateVoiceCancel(float y) {
+        float threshold = VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean willCancel = voiceDownY - y > threshold;
+        if (willCancel != voiceWillCancel) {
+            voiceWillCancel = willCancel;
+            if (mVoiceListener != null) {
+                mVoiceListener.onVoiceCancelPending(willCancel);
+            }
+        }
+    }
+
+    private void finishVoice(long duration) {
+        resetVoiceState();
+        if (mVoiceListener == null) {
+            return;
+        }
+        if (duration < VOICE_MIN_DURATION) {
+            mVoiceListener.onVoiceTooShort();
+        } else {
+            mVoiceListener.onVoiceFinish(duration);
+        }
+    }
+
+    /**
+     * Cancels the press in progress, if any, and reports it as cancelled. Hosts can call this when
+     * they pause; when no press is in progress nothing happens and nothing is reported.
+     */
+    public void cancelVoiceRecording() {
+        if (!flag_voice) {
+            return;
+        }
+        resetVoiceState();
+        if (mVoiceListener != null) {
+            mVoiceListener.onVoiceCancel();
+        }
+    }
+
+    private void resetVoiceState() {
+        flag_voice = false;
+        voiceWillCancel = false;
+        removeCallbacks(voiceTimeout);
+        iv_action_sound.setPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot outlive the widget; it is reported as cancelled so the host stops.
+        cancelVoiceRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callback for emoji selection and deletion, registered through setOnCorpusSelectedListener
      * and kept in mListener.
      */
@@ -407,4 +579,27 @@
         void onCorpusDeleted();
     }
 
+    /**
+     * Callback for presses on the hold-to-talk area, registered through setOnVoiceActionListener.
+     * Every onVoiceStart is followed by exactly one of onVoiceCancel, onVoiceTooShort or
+     * onVoiceFinish.
+     */
+    public interface OnVoiceActionListener {
+
+        /** A press began; the host should start recording. */
+        void onVoiceStart();
+
+        /** Releasing now would cancel (true) or would no longer cancel (false). */
+        void onVoiceCancelPending(boolean willCancel);
+
+        /** The press was cancelled; the host should discard what it recorded. */
+        void onVoiceCancel();
+
+        /** The press ended before the minimum length; the host should discard what it recorded. */
+        void onVoiceTooShort();
+
+        /** The press ended normally after durationMillis; the host should keep the recording. */
+        void onVoiceFinish(long durationMillis);
+    }
+
 }
